When the object chosen in the location picker, or the till's own object on first opening, is not among the active ones, the picker silently moves to the whole chain. The user then sees figures for all objects with no hint why. The picker's hover text should say which object dropped out and that all objects are now selected, until the user picks again or the list next changes.

When the list of objects differs from what the box holds, the picker remembers an id in keep, replaces the items and looks that id up in the new places. If nothing matches, orElse(places.get(0)) selects the whole-chain entry. That default is sensible, but it treats a failed lookup exactly like a successful one. The setting flag also holds the listener back during the swap, so the user's action does not run either. The tooltip is built once in the constructor and never touched again, so nothing on the control records that the scope has widened. Views append the picker's query to their own requests, so a wider selection means wider figures.

There are two ways into that fallback. Either the box had a value whose id has gone, or it had none and the first refresh asked for the till's own object, which is not in the list. In the first case I know the name, provided I take the Place before the items are replaced. In the second I only have an id, so the wording has to speak of the till's object. A null keep is not a failure: it matches the leading whole-chain entry, so it must produce no explanation.

I considered running onChange on a fallback, but that action belongs to a user's pick, and the views attach their reload or refresh to it. Firing it from inside a refresh would probably cause duplicate loads. Throwing or showing a dialog is too much for a selection that still works. The hover is already where this control puts text that does not fit elsewhere, so I keep the standing text in a field and put the reason on a line above it. The selection itself and the moments when onChange runs stay as they are.

Suppose the user has picked an object named Склад and the next list no longer contains its id. Today the box goes to the whole-chain entry and the hover shows only its usual text. With the change the same entry is selected, and the hover opens with "Обектът „Склад“ вече не е сред активните; избрани са всички обекти." followed by the usual text. If the box is empty on the first refresh and the till's own id is missing, the first line is "Обектът на касата не е сред активните; избрани са всички обекти." instead.

The explanation must not outlive its cause. A real pick restores the usual text before the action runs, and a later list change recomputes it, so it disappears once the lookup succeeds. A refresh with an unchanged list skips the block and leaves the explanation readable. Choosing the whole-chain entry again while it is already selected changes no value, so the text stays, which is harmless. A test should pin down both wordings, the plain text when the kept id is found or null, the return to plain text after a pick, and that onChange does not run on a fallback.

@@ -34,15 +34,26 @@
     private boolean setting;
     private boolean first = true;
     private Runnable onChange = () -> {};
+    /** The standing hover text; the reason for a fallback to the whole chain goes on a line above it. */
+    private final String hint;
+    private final Tooltip hover;
 
     /**
      * @param startAtOwn open on the till's own object on the first refresh; off, it opens whole-chain.
      */
     public LocationPicker(boolean startAtOwn, String tooltip) {
         this.startAtOwn = startAtOwn;
-        box.setTooltip(new Tooltip((tooltip == null || tooltip.isBlank() ? "" : tooltip + "\n") + OLD_SALES));
+        hint = (tooltip == null || tooltip.isBlank() ? "" : tooltip + "\n") + OLD_SALES;
+        hover = new Tooltip(hint);
+        box.setTooltip(hover);
         // A null new value arrives while the list is cleared by setAll, so it is ignored as well.
-        box.valueProperty().addListener((o, a, b) -> { if (!setting && b != null) onChange.run(); });
+        box.valueProperty().addListener((o, a, b) -> {
+            if (!setting && b != null) {
+                // The user has chosen anew, so an earlier fallback needs no explaining any more.
+                hover.setText(hint);
+                onChange.run();
+            }
+        });
         box.setVisible(false);
         box.setManaged(false);
     }
@@ -69,18 +80,28 @@
         // fires the listener.
         if (!places.equals(box.getItems())) {
             // Keep what was picked; else open on the till's own object (start), the first refresh.
-            java.util.UUID keep = box.getValue() == null
+            Place before = box.getValue();
+            java.util.UUID keep = before == null
                     ? (first && startAtOwn && chain ? own : null)
-                    : box.getValue().id();
+                    : before.id();
             // The flag keeps the listener from running the user action while items are replaced
             // and reselected; it must be cleared after selecting.
             setting = true;
             box.getItems().setAll(places);
             // A kept id that is no longer among the active objects falls back to the whole-chain
-            // entry at index 0.
-            box.getSelectionModel().select(places.stream()
-                    .filter(p -> java.util.Objects.equals(p.id(), keep)).findFirst().orElse(places.get(0)));
+            // entry at index 0, and the hover says why.
+            Place found = places.stream()
+                    .filter(p -> java.util.Objects.equals(p.id(), keep)).findFirst().orElse(null);
+            box.getSelectionModel().select(found == null ? places.get(0) : found);
             setting = false;
+            if (found == null) {
+                String gone = before == null
+                        ? "Обектът на касата не е сред активните"
+                        : "Обектът „" + before.name() + "“ вече не е сред активните";
+                hover.setText(gone + "; избрани са всички обекти.\n" + hint);
+            } else {
+                hover.setText(hint);
+            }
         }
         // Cleared on every refresh, so the till's own object is only preselected on the very first
         // one, even if that one changed nothing.
